After drawTextLines runs, the builder is left shifted down by the height of all paragraphs, but callers are not told by how much. Callers that draw below the text, or want to move back, should get that distance from the call, with drawing itself unchanged.

Today drawTextLines draws each paragraph and then translates pathBuilder3 down by that paragraph's height. It never translates back, and its own Javadoc warns that a caller who draws more afterwards must allow for the offset. Yet the method returns void, so the only way to learn that offset is to walk cVar.h again and sum paragraph.b() for every entry. The loop already has each height in hand and simply drops it.

I want the method to return the sum of the heights it applies. Translating back at the end would also remove the burden, but it would move the builder for any caller that relies on being placed below the text, so I rule it out. Returning a float instead of void is gentler: a call written as a plain statement still compiles and ignores the result. The one use of the class I know of passes ComposeHelpers4.class to registerEncoder, which does not depend on this method's return type. Anything compiled against the void signature does need recompiling.

Take two paragraphs of heights 20 and 30. At present the builder ends 50 lower and the caller gets nothing back. With the new lines the builder still ends 50 lower and the call returns 50. With an empty list the loop body never runs, nothing is translated, and the result is 0. I read paragraph.b() once per paragraph, still after g has drawn it, and use that same value for both the translation and the sum, so the two cannot disagree about a height. With fractional heights, float addition may round slightly, so a caller translating by the negated result should expect to return to the start within float precision.

The Javadoc has to mention the result, since it is now how a caller allows for the offset. A test should pin the returned value for several paragraphs and for none, and check that the translations are the individual heights in order with no extra one at the end.

@@ -33,8 +33,11 @@
     /**
      * The builder is never translated back, so after the loop it sits lower by the sum of all
      * paragraph heights, and a caller that draws more afterwards must allow for that offset.
+     * The offset is returned for this purpose: translating by its negative moves the builder back
+     * to where it started, up to float rounding. It is 0 if there are no paragraphs.
      */
-    public static final void drawTextLines(androidx.compose.ui.text.c cVar, PathBuilder3 pathBuilder3, Brush2 brush2, float alpha, Shadow shadow, TextFieldColors textFieldColors, AbstractSdkBase2 abstractSdkBase2) {
+    public static final float drawTextLines(androidx.compose.ui.text.c cVar, PathBuilder3 pathBuilder3, Brush2 brush2, float alpha, Shadow shadow, TextFieldColors textFieldColors, AbstractSdkBase2 abstractSdkBase2) {
+        float totalHeight = 0.0F;
         int i = 0;
         ArrayList<ParagraphInfo> arrayList = cVar.h;
         int size = arrayList.size();
@@ -42,9 +45,12 @@
         while (i < size) {
             ParagraphInfo paragraphInfo = arrayList.get(i);
             paragraphInfo.paragraph.g(pathBuilder3, brush2, alpha, shadow, textFieldColors, abstractSdkBase2);
-            pathBuilder3.translate(0.0F, paragraphInfo.paragraph.b());
+            float height = paragraphInfo.paragraph.b();
+            pathBuilder3.translate(0.0F, height);
+            totalHeight += height;
             i++;
         }
+        return totalHeight;
     }
 
     /**
